When a page launch fails, navigation falls back to the home page, but home currently receives whatever had been prepared for the page that failed. Extras, flags or an explicit target set by the caller's configurer all travel along. Home can then open with data meant for another screen, or the fallback can aim at the same unreachable target and fail again with nothing to catch it. The fallback should always be a plain launch of home, unaffected by the caller's adjustments. Launches that succeed must behave exactly as they do today.

The fallback in `navigate` is there so that a bad route never leaves the user stuck: parsing, configuring and launching share one try, and any throwable leads to the home page. The weakness is in what gets launched at that point. The catch block takes the same `intent` object that the try block was working on, overwrites only its `data`, and starts it. By then `configurer?.configure(intent)` may already have run, in full or in part, and everything it did apart from the data is still on the object.

That matters because a configurer has the whole Intent at its disposal. It can put extras, add flags, change the action or the package, or name a component. Configurers are used in several parts of the program: the payment keyboard, the error page and the app manager service each pass one, and the route template handler hands a lambda to `navigateToAccount`. I have not checked what each of them sets, but extras are the probable common case, and the interface permits all the rest.

Take a configurer that calls `putExtra("amount", "100")` for a page that no activity handles. Today `startActivity` throws, the catch block swaps the data to the home address, and home starts with `amount` equal to "100" in its extras. Whether home reacts to such a key still has to be checked, but it should never be sent there. With a separate intent for the fallback, home gets the view action, the default category, the package and the home address, and its extras are empty.

The second case is worse. Suppose the configurer calls `setClassName` with an activity that does not exist. An explicit component takes precedence over the data when Android resolves an intent, so replacing the data changes nothing about the target. The second `startActivity` asks for the same missing class, throws again, and this time the exception leaves the Runnable, as the comment in the try block already concedes for a failing home launch. With a clean intent the component is null, resolution goes by the home address inside our own package, and the fallback does its job.

The remedy is to give the fallback an intent the configurer has never touched. The base setup, meaning action, category, package and the new-task flag for a non-Activity context, is needed by both launches, so I move it into a private `createViewIntent` and call it once for the page and once more in the catch block. The flag has to be part of that shared setup: without it, a home launch from a service or application context could throw, and the fallback would break in precisely the situation it exists for.

I considered cleaning the existing intent in the catch block instead, by dropping the extras, nulling the component and resetting the flags. That relies on listing everything a configurer might have altered, and the list is easy to get wrong. Copying the intent before configuring it would also work, but it makes a copy on every navigation for the sake of the rare failure. Building the second intent only once the failure has happened is simpler to read and costs nothing on the normal path.

One consequence is visible to callers: flags a configurer adds, such as a clear-top flag, no longer apply to the home launch. I consider that correct, since they were chosen for a different page, and I state it in the `IntentConfigurer` comment so that nobody counts on the opposite. The successful path keeps its order: the base intent is prepared before the task, then the data is set, the configurer runs and the activity starts. The log line stays as it is, and an exception from the home launch itself is still not caught.

A test should use a context whose first `startActivity` throws and record the intents it receives. With a configurer that adds an extra, a flag and a component, the second intent should carry the home address and none of those three. A configurer that puts an extra and then throws should give the same clean result. Running it with a non-Activity context should also show the new-task flag on the home intent, and a launch that succeeds should still deliver the configured extras.

@@ -37,6 +37,9 @@
 
     /**
      * Called inside the launch try block, so an exception thrown here falls back to the home page.
+     *
+     * The adjustments apply to the requested page only. The home fallback is started with an
+     * intent of its own, so extras, flags or a component set here never reach it.
      */
     public fun interface IntentConfigurer {
         public fun configure(intent: Intent)
@@ -52,16 +55,7 @@
         configurer: IntentConfigurer? = null,
         useDeferredTask: Boolean = false,
     ) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Limits resolution to this app's own activities.
-        intent.setPackage(context.packageName)
-        // Starting an activity from a non-Activity context without NEW_TASK throws, which would
-        // always trigger the home fallback.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = createViewIntent()
 
         val task =
             Runnable {
@@ -74,8 +68,11 @@
                     context.startActivity(intent)
                 } catch (ex: Throwable) {
                     Log.e("Route", "nav route err ${ex.message}, back up home")
-                    intent.data = Uri.parse("wxpay://wearable.watch.com/home")
-                    context.startActivity(intent)
+                    // The configurer may already have changed the first intent, and an explicit
+                    // component on it would win over the home address, so home gets a fresh one.
+                    val homeIntent = createViewIntent()
+                    homeIntent.data = Uri.parse("wxpay://wearable.watch.com/home")
+                    context.startActivity(homeIntent)
                 }
             }
 
@@ -171,6 +168,25 @@
     }
 
     // -- Private helpers --
+
+    /**
+     * Builds the intent every launch starts from, the home fallback included. The page address
+     * is left for the caller to set.
+     */
+    private fun createViewIntent(): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Limits resolution to this app's own activities.
+        intent.setPackage(context.packageName)
+        // Starting an activity from a non-Activity context without NEW_TASK throws, so the
+        // requested page and the home fallback both need the flag.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     private fun showBillListError(
         activity: Activity,
         billListResponse: BillListResponse?,
